The RUN_SCRIPT_REQ tests cover unknown and missing scripts, but not a request whose dialogue id belongs to no call. Add a case showing that such a request is refused with the invoke id echoed, and that it leaves the real call's dialogue and sequence numbers undisturbed.

The two tests exercise RUN_SCRIPT_REQ in two ways. One sends it for a live translation call and checks the result. The other names a script that does not exist, or leaves the ScriptId field out, and checks that a Ged125DialogueFailureConf comes back with invoke ids 80 and 81. Every request in the file carries the dialogue id returned by `call`, so nothing shows what happens when the dialogue id itself is wrong. That is a separate path from script lookup, because the request has no call to run against. An error there could drop the message, answer with a result, or attach the request to the wrong call, and today no test would catch any of those.

I want one new test built from the pieces the file already has. It opens the peer with NewCallTest.open and places a call with `call`. It then sends RUN_SCRIPT_REQ for d + 1 with a valid script, BasicQ. That id is probably unowned because no second call has been placed on this host yet. The test expects a Ged125DialogueFailureConf with invoke id 90. I assert only the invoke id, not an error code, because the file gives no constant for this refusal and I will not invent one. A known script is used so that the refusal can only come from the dialogue id and not from E_INVALID_SCRIPT.

The stronger check comes next. The test sends a proper request on d with sendseqno=1 and invoke id 91 and expects a Ged125RunScriptResult. Its dialogueId must be d and its sendSeqNo must be 2, the same value the first test sees after REQUEST_INSTRUCTION used 1. If the stray request had advanced or claimed the live call's sequence, this would show 3 or a different dialogue id. The test hangs up d at the end like the others.

As an example, "dialogueid=d+1 invokeid=90 scriptid=BasicQ" should give a failure conf with invokeId 90. Then "dialogueid=d sendseqno=1 invokeid=91" should give a result with invokeId 91, dialogueId d and sendSeqNo 2. The class comment at the top describes which refusals are covered, so I extend it by one sentence for the new case.

@@ -2,7 +2,8 @@
  * Exercises RUN_SCRIPT_REQ on a translation call. A known script runs, and its RUN_SCRIPT_RESULT
  * echoes the invoke id and carries the call variables, CED and ECCs that the request set. An
  * unknown or absent script gets a dialogue failure, after which the same dialogue still accepts
- * requests. The static call helper places a translation call and reads its REQUEST_INSTRUCTION. It
+ * requests. A request for a dialogue id that no call owns is refused too, and leaves the real
+ * call's dialogue untouched. The static call helper places a translation call and reads its REQUEST_INSTRUCTION. It
  * needs a peer already opened with NewCallTest.open, whose ECC name table is also used to decode
  * the results.
  */
@@ -124,4 +125,25 @@
             host.command("hangup " + d);
         }
     }
+
+    @Test
+    public void requestForADialogueWithNoCallIsRefused() throws Exception {
+        try (LoopbackPeer peer = new LoopbackPeer()) {
+            NewCallTest.open(peer);
+            int d = call(host, peer);
+            // No call has been placed with the next id yet, so the script is known but the
+            // dialogue is not; the refusal still echoes the invoke id.
+            peer.send("RUN_SCRIPT_REQ dialogueid=" + (d + 1) + " sendseqno=1 invokeid=90 scriptid=BasicQ scriptconfiguration=x");
+            assertEquals(90, peer.expect(Ged125DialogueFailureConf.class).invokeId);
+
+            // The stray request took nothing from the live call: its first request still gets
+            // the sequence number that follows REQUEST_INSTRUCTION.
+            peer.send("RUN_SCRIPT_REQ dialogueid=" + d + " sendseqno=1 invokeid=91 scriptid=BasicQ scriptconfiguration=x");
+            Ged125RunScriptResult result = peer.expect(Ged125RunScriptResult.class);
+            assertEquals(91, result.invokeId);
+            assertEquals(d, result.schdr.dialogueId);
+            assertEquals(2, result.schdr.sendSeqNo);
+            host.command("hangup " + d);
+        }
+    }
 }
